The pay prompt does more work than it needs to every time it appears. It builds its content line by gluing colour markup around the prefix, amount and currency name, then runs an HTML parser to turn it back into coloured text. It also has no way to show a different amount, so a screen that asks for payment on item after item has to inflate and style a fresh dialog each time. The content line should be built directly, and one dialog should be able to show a new amount cheaply.

Right now `initView` looks up the content `TextView` as a local and sets its text to `Html.fromHtml(...)`. The argument is a string assembled from three `<font color=...>` runs: `#333333` around `context.getString(R.string.text95)`, `#FF4C4C` around `money`, and `#333333` around `ConfigModel.getInitData().getCurrency_name()`. So to show three short pieces in two colours, the code first builds a markup string, then hands it to the framework HTML converter. That converter runs a full tag-soup parse, builds a tag stack, turns colour attributes back into integers and creates the spans. The colours are fixed and the pieces are already separate strings, so none of that parsing buys anything.

The second cost is structural. `money` is only given in the constructor, and the constructor calls `init`, which inflates `R.layout.dialog_album_pay_layout`, creates a `BGDrawable` background, sets padding and width, and then calls `initView`. The list and player screens that use this dialog call `new PayDialog(context, coin)` for the clicked item, probably each time a paid video is tapped. A caller that wants to keep a single instance has no way to change the amount it shows, so every tap pays for inflation, drawable creation and the HTML parse again.

I will build the content line directly with a `SpannableStringBuilder`. A small static helper, `appendColored`, appends one piece and puts a `ForegroundColorSpan` over exactly the characters it added. `buildMoneyContent` calls the helper three times with the same pieces and colours as today. The colours become two `static final int` constants, `TEXT_COLOR = 0xFF333333` and `MONEY_COLOR = 0xFFFF4C4C`. These are the same RGB values the font tags name, with full alpha, which is what the HTML converter produces for a six-digit colour. The `Html` import goes away and `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextUtils` come in.

For reuse I add a public `setMoney(String)`. It needs the content view after construction, so the local `albumPayMoneyContentTv` becomes a field, assigned in `initView` from the same `findViewById` call. `setMoney` returns early when the new amount equals the current one (`TextUtils.equals` handles nulls). Otherwise it stores the amount and sets the text from `buildMoneyContent()` again. The view is assigned inside the constructor through `init`, so the field is never null when `setMoney` runs, whether or not the dialog is showing. Nothing about the constructor, `SelectItemListener`, `setSelectItemListener` or `onClick` changes, so the existing callers compile and behave as before. They simply keep building one dialog per tap until someone chooses to reuse one.

I considered keeping `Html.fromHtml` and only skipping it when the amount has not changed. That leaves the parse on every first show and every change, which is the common case. I also considered caching the whole `Spanned` per amount, but the prefix comes from resources and could differ per context. Building the spans directly is cheap enough that no cache is needed.

There are edge cases. String concatenation turns a null `money` or a null currency name into the text "null", and the HTML parser then shows "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw instead, so the helper appends `String.valueOf(text)`, which keeps the "null" output. The other trap is an empty piece. The old markup just produced an empty font run. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` throw, so the helper only sets the span when something was actually appended. An empty currency name therefore leaves the line as prefix plus red amount, as before, with no exception.

One visible difference needs saying. The HTML converter collapses runs of whitespace and decodes entities, and the direct builder shows the pieces exactly as they are. For an amount like "50" and a plain prefix nothing changes. If a value holds two consecutive spaces, the old line showed one and the new line shows two. A resource or currency name written with `&amp;` would now show literally. The resource strings are probably plain text, so I expect no change in practice, but it is the one difference a user could see.

Take amount "50" and currency name "coins". Today the markup string is parsed into the prefix in grey, "50" in red and "coins" in grey. With the new code, the builder holds prefix + "50" + "coins" with a grey span over the prefix, a red span over the two characters of "50" and a grey span over "coins". That is the same characters and colours, with no parse. If a reused dialog then gets `setMoney("80")`, only the content line is rebuilt, with "80" in red. A following `setMoney("80")` returns immediately and touches nothing.

The only comments to fix are the one in `initView` that explains the `Html.fromHtml` font tags, which no longer applies, and the class header. The header gets a sentence saying the amount can be replaced later. Its statements about the constructor order and the listener stay true.

A test should check the spans on the built text. With prefix "P", amount "50" and currency "C", the text should be "P50C", a span of 0xFF333333 should cover index 0 to 1, a span of 0xFFFF4C4C should cover 1 to 3, and a span of 0xFF333333 should cover 3 to 4. Further cases: a null amount yields "null" in red; an empty currency name yields no third span and no exception; `setMoney` with a new value updates the `TextView`; `setMoney` with an equal value leaves the existing text object as it is.

@@ -4,12 +4,16 @@
  * paying. The constructor stores the context and amount before calling init, which sets up the
  * window and then fills the text, so both fields are set when initView reads them. The listener is
  * supplied after construction and must be set before the user can tap a button, because onClick
- * calls it without a null check.
+ * calls it without a null check. The amount can be replaced later with setMoney, so one dialog can
+ * be reused for several items instead of being inflated again for each.
  */
 package com.obvitec.videoline.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,13 @@
 
 public class PayDialog extends com.ixnenor.common.dialog.BGDialogBase implements View.OnClickListener {
     private Context context;
+    // Colors of the grey prefix and currency name and of the red amount in the content line.
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int MONEY_COLOR = 0xFFFF4C4C;
+
     private String money;
     private SelectItemListener selectItemListener;
+    private TextView albumPayMoneyContentTv;
 
     public PayDialog(Context context, String money) {
         super(context, R.style.accompany_dialog_anim);
@@ -34,14 +43,32 @@
 
 
     private void initView() {
-        TextView albumPayMoneyContentTv = findViewById(R.id.album_pay_money_content_tv);
+        albumPayMoneyContentTv = findViewById(R.id.album_pay_money_content_tv);
         findViewById(R.id.album_open_vip_tv).setOnClickListener(this);
         findViewById(R.id.album_pay_money_tv).setOnClickListener(this);
-        // Html.fromHtml turns the font tags into colored spans, giving a grey prefix, the amount
-        // in red and a grey currency name, all in one TextView.
-        albumPayMoneyContentTv.setText(Html.fromHtml("<font color=\"#333333\">" + context.getString(R.string.text95) + "</font>" +
-                "<font color=\"#FF4C4C\">" + money + "</font>" +
-                "<font color=\"#333333\">" + ConfigModel.getInitData().getCurrency_name() + "</font>"));
+        albumPayMoneyContentTv.setText(buildMoneyContent());
+    }
+
+    /**
+     * Builds a grey prefix, the amount in red and a grey currency name directly as colored spans,
+     * so no markup is assembled and parsed each time the prompt is filled. The pieces are shown
+     * exactly as they are, and a missing piece still reads "null" as plain concatenation gave.
+     */
+    private CharSequence buildMoneyContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, context.getString(R.string.text95), TEXT_COLOR);
+        appendColored(builder, money, MONEY_COLOR);
+        appendColored(builder, ConfigModel.getInitData().getCurrency_name(), TEXT_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        // An exclusive span may not be empty, so an empty piece gets no span at all.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void init() {
@@ -82,6 +109,19 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Shows a new amount in this already built dialog, so a caller that keeps one instance does not
+     * inflate the layout and rebuild its background for every paid item. The content line is only
+     * rebuilt when the amount actually changes.
+     */
+    public void setMoney(String money) {
+        if (TextUtils.equals(this.money, money)) {
+            return;
+        }
+        this.money = money;
+        albumPayMoneyContentTv.setText(buildMoneyContent());
+    }
+
     private void initClassData() {
 
     }
